On another user's page, the info/feed tab highlight is wrong until the feed block's position is known. Before the feed loads, or if any of the chained requests fails, any scroll (even at the very top) highlights the feed tab. The offset is also read before the new content has been laid out. The info tab should stay selected until a real offset has been measured after layout.

The scroll listener compares the scroll position y against dtY and highlights the feed tab whenever y >= dtY. dtY starts at 0 and is set only in the feed request's success callback. That callback runs at the end of a profile → courses → feed chain. Until it runs, every scroll event selects the feed tab. For example, y = 0 or y = 120 with dtY = 0 both call changeTvLine(false). If any request in the chain fails, dtY never changes, so this wrong state lasts for the whole visit.

The measurement itself is also fragile. dtY is read from lin_dt.getTop() straight after initTabLayout has attached a new adapter and indicator. No layout pass has run at that point. The value is whatever the last layout left behind, which is probably stale or 0 if the header and course list above the feed block are still pending a re-layout.

I want two things. The offset should be read after the view hierarchy has been laid out, which I can do by posting the read to lin_dt so it runs after the pending layout. The scroll listener should also treat dtY == 0 as "not measured yet" and keep the info tab selected.

I considered keeping a separate boolean for "measured". A zero top is never a useful threshold here, though: the feed block sits below the profile header, so a real measurement is positive. Checking dtY > 0 is enough and keeps the state in one field.

Examples: with dtY still 0 and y = 300, the current code highlights the feed tab; the new code highlights the info tab. With a measured dtY = 800, y = 500 gives the info tab and y = 800 gives the feed tab under both versions, so the existing rule holds once the offset is known.

The field comment on dtY currently says any y >= 0 highlights the feed tab before the feed arrives. That becomes false and must be corrected. The comment in the feed callback also changes, because it says the offset is read right after the tab views are set up.

The feed tab's click handler still scrolls to dtY. Before measurement that is 0, the same as today, so I leave it alone.

A test should pin down three cases: the info tab is highlighted for any y while dtY is 0; y = 800 with dtY = 800 highlights the feed tab; and dtY is assigned only after the posted runnable runs.

@@ -111,8 +111,8 @@
     public List<String> mTitleDataList;
     /**
      * userId identifies whose page this is, is sent with every load and is passed to child
-     * screens. dtY stays 0 until the feed arrives, so before then any scroll y >= 0 highlights the
-     * feed tab.
+     * screens. dtY stays 0 until the feed block has been laid out and measured; while it is 0 the
+     * info tab stays highlighted for any scroll y.
      */
     private int userId,dtY;//id是用户id
     /**
@@ -160,7 +160,8 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         LogUtil.E("yyy====" + y);
-        if (y >= dtY) {
+        // dtY == 0 means the feed block has not been measured yet.
+        if (dtY > 0 && y >= dtY) {
             changeTvLine(false);
         } else {
             changeTvLine(true);
@@ -540,11 +541,17 @@
                         WaitingUtil.getInstance().diss();
                         //加载动态列表
                         initTabLayout(result.Data);
-                        // dtY is measured after the tab views are set up. getTop is the offset
-                        // within the parent view, and it is used directly as the scroll target and
-                        // the highlight threshold.
-                        dtY = lin_dt.getTop();
-                        LogUtil.E("dtY===" + dtY);
+                        // dtY is measured only after the pending layout pass has run, so the
+                        // header and course list above are in their final place. getTop is the
+                        // offset within the parent view, and it is used directly as the scroll
+                        // target and the highlight threshold.
+                        lin_dt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dtY = lin_dt.getTop();
+                                LogUtil.E("dtY===" + dtY);
+                            }
+                        });
                     }
                     @Override
                     public void onError(MsgModel ms, BaseDataModel da) {
